The test address book holds a single contact, and that contact always has a phone number. Screen tests can therefore only exercise the happy path of a contact pick. A real picker can just as well return someone who has no number at all, and how a screen reacts to that cannot be tested today. The fake contacts should also offer a contact that exists but has no phone number. Tests should be able to pick that contact, or any chosen id, while the existing one-argument pick keeps returning the usual contact.

Today the provider answers two kinds of query. A path starting with the phone content path gets a cursor with CONTACT_ID and NUMBER columns, which holds one row only when the first selection argument equals ID. Any other query is treated as a contact lookup on the URI's last segment. It returns a row of ID, "Ravi" and "1" when that segment is ID, and an empty cursor otherwise. The pick helper always answers the pick intent with the contacts URI ending in ID. Every screen test that picks a contact therefore lands on a contact with HAS_PHONE_NUMBER set to 1 and a matching phone row.

That leaves a gap the screens almost certainly care about. A screen that reads the picked contact probably checks HAS_PHONE_NUMBER, or at least tries the phone lookup, before it fills in a number. There is no fixture that drives that check the other way. A test cannot even fake it by handing a different id to the picker, because pick has the id baked in. An unknown id would also produce an empty contact cursor, not a contact whose flag is "0". Those are two different situations for a screen: a contact that vanished, and a contact that has no number.

I want a second, fixed contact that exists with HAS_PHONE_NUMBER "0" and has no phone rows. I also want a way to pick it. I'll add a constant NO_PHONE_ID with the value "8" next to ID and NUMBER, so tests refer to it by name the same way they already use ID. Its display name will be a neutral "Office" rather than another personal name. The contact branch of query will read the last segment once and check it against ID first, then against NO_PHONE_ID. The ID row stays exactly as it is now, ID, "Ravi", "1". The phone branch needs no logic change. It only adds a row when the first selection argument equals ID, so "8" already gets an empty cursor with the same two columns. I'll mend its comment so it says plainly that NO_PHONE_ID is among the ids that find nothing there.

For picking, I'll add pick(Activity, String id), which holds the current body. The only difference is that the result URI ends in the given id instead of ID. The existing pick(Activity) becomes a one-line call passing ID. Callers such as the postpaid and prepaid tests call TestContacts.pick with a single activity, so they keep compiling and keep getting the contact URI ending in "7". The provider registration, the click on R.id.contact, the check that the started intent's action is ACTION_PICK, and the RESULT_OK delivery through the shadow all stay in the shared body, unchanged.

I considered a dedicated pickWithoutPhone helper instead of a general id parameter. But the id parameter costs the same and also lets a test pick an id the provider does not know. That gives the "contact vanished" case, an empty contact cursor, for free, and I'll say so in the helper's javadoc. A separate provider class for the number-less contact would be worse still. Robolectric registers one provider per authority here, and the screen would need a different setup path for no real gain.

Two examples. Today, pick(activity) sets the result data to the contacts URI ending in "7". The contact lookup on that URI returns one row, 7, "Ravi", "1", and a phone query with selectionArgs of "7" returns 7 and "+91 98100-12345". After the change the one-argument call gives exactly the same. Today there is no call that yields a flag of "0", and a contacts URI ending in "8" returns an empty contact cursor. After the change, pick(activity, NO_PHONE_ID) sets the data to the URI ending in "8". The contact lookup returns 8, "Office", "0", and a phone query with "8" as its first argument returns an empty cursor that still has the CONTACT_ID and NUMBER columns.

Edge cases stay as they are. The phone branch still indexes selectionArgs[0], so a screen must still pass the contact id first. The contact branch still calls equals on the last path segment, so a URI with no segments behaves as it does now. I'm not adding guards there, since that is outside the purpose. The write methods remain inert.

Comments need care because they describe the fixture precisely. The file header currently says "a one-contact address book" and that the returned URI ends "in ID". Both become false, so the header will describe two contacts, say that the URI ends in the chosen id (ID unless the caller names another), and say what NO_PHONE_ID is for. The class javadoc says "one contact" and gets the same correction. The comment above the contact branch says the matching row has HAS_PHONE_NUMBER set to 1. It will now say which row carries 1 and which carries 0.

A test built on this should pick NO_PHONE_ID on a screen and assert that no number ends up in the screen's number field, or whatever that screen's intended reaction to a number-less contact is. Since the screen code is not part of this work, those assertions belong to the screen tests. What this fixture must pin down is that the flag is "0", the name is present, and the phone cursor is empty for "8".

@@ -1,9 +1,11 @@
 /*
- * Serves a one-contact address book from a content provider registered under the contacts
+ * Serves a two-contact address book from a content provider registered under the contacts
  * authority, and drives a screen's contact pick against it. pick registers the provider, clicks
  * the contact button and checks that a pick intent was started. It then returns a contact URI
- * ending in ID. Later queries reach query: phone lookups are told apart by path prefix, and any
- * other lookup by the URI's last segment. The write methods change nothing and report no result.
+ * ending in the chosen id, ID unless the caller names another. Later queries reach query: phone
+ * lookups are told apart by path prefix, and any other lookup by the URI's last segment. ID has
+ * one number; NO_PHONE_ID is a contact without any, so a screen's handling of a number-less pick
+ * can be tested. The write methods change nothing and report no result.
  */
 package com.milara;
 
@@ -22,14 +24,28 @@
 
 import org.robolectric.Robolectric;
 
-/** The device's contacts for the tests: one contact, whose number is written as a person would. */
+/**
+ * The device's contacts for the tests: one contact whose number is written as a person would, and
+ * one that has no number at all.
+ */
 public class TestContacts extends ContentProvider {
 
 	static final String ID = "7";
 	static final String NUMBER = "+91 98100-12345";
+	/** A contact the picker can return that exists but has no phone number. */
+	static final String NO_PHONE_ID = "8";
 
 	/** Presses the screen's contact button and answers its pick with the contact, as the picker does. */
 	static void pick(Activity activity) {
+		pick(activity, ID);
+	}
+
+	/**
+	 * Presses the screen's contact button and answers its pick with the contact of the given id, as
+	 * the picker does. Passing NO_PHONE_ID returns a contact without a number; an id the provider
+	 * does not know returns a contact URI whose lookup finds no row.
+	 */
+	static void pick(Activity activity, String id) {
 		Robolectric.setupContentProvider(TestContacts.class, ContactsContract.AUTHORITY);
 		activity.findViewById(R.id.contact).performClick();
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -37,7 +53,7 @@
 		// The result is delivered through the shadow, as if the picker had returned the chosen
 		// contact.
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, ID)));
+				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
 	}
 
 	@Override
@@ -45,7 +61,7 @@
 		if (uri.getPath().startsWith(Phone.CONTENT_URI.getPath())) {
 			MatrixCursor phones = new MatrixCursor(new String[] { Phone.CONTACT_ID, Phone.NUMBER });
 			// Only the first selection argument is compared, so callers must pass the contact id
-			// there; other ids get an empty cursor with the same columns.
+			// there; other ids, NO_PHONE_ID among them, get an empty cursor with the same columns.
 			if (ID.equals(selectionArgs[0])) {
 				phones.addRow(new Object[] { ID, NUMBER });
 			}
@@ -53,10 +69,13 @@
 		}
 		MatrixCursor contact = new MatrixCursor(new String[] { ContactsContract.Contacts._ID,
 				ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER });
-		// Contact lookups match on the last path segment, and the matching row has
-		// HAS_PHONE_NUMBER set to 1.
-		if (uri.getLastPathSegment().equals(ID)) {
+		// Contact lookups match on the last path segment. The row for ID has HAS_PHONE_NUMBER set
+		// to 1; the row for NO_PHONE_ID has it set to 0 and no rows under the phone lookup.
+		String id = uri.getLastPathSegment();
+		if (id.equals(ID)) {
 			contact.addRow(new Object[] { ID, "Ravi", "1" });
+		} else if (id.equals(NO_PHONE_ID)) {
+			contact.addRow(new Object[] { NO_PHONE_ID, "Office", "0" });
 		}
 		return contact;
 	}
